Turning the phone or any other configuration change on the OTP screen starts the whole flow over. The activity is rebuilt, a fresh code is requested and sent by SMS, the code already typed is wiped and the two-minute countdown jumps back to full. If the user had already verified and was choosing a mutual fund profile, the profile sheet disappears and an unwanted new code is sent anyway. After a configuration change the screen should carry on where it was: same number, same code request, the real time left (or the expired state), or the profile sheet.

Every configuration change gives the activity a fresh onCreate, and onCreate always calls initViews. initViews starts countDownTimer, which is a single field instance fixed at 120000 ms. It reads PhoneNo from the launching intent and calls sendOtp. sendOtp clears otpView and fires BankApi.sendOtp again. Nothing from the previous instance survives. smsOtpModel, which holds the sms id that verifyOtp needs, lives in a plain field, so the new instance starts with it null until a second code arrives. The number picked through the edit-number flow (request 2027) is also lost, because the new instance falls back to the intent's PhoneNo.

Take a rotation with 95000 ms left today. The label had read "1 : 35 sec Remaining". After the rotation the new timer ticks from 120000, so it shows "2 : 0 sec Remaining". A second SMS goes out, the field is emptied, and any code from the first SMS now fails against the new sms id. If the rotation comes after addUser succeeded, the flags and token are stored but the new instance still sends an OTP and shows the code screen, and the bottom sheet is gone.

The state that matters is small. It is the last sendOtp body, the number the code went to, when the window ends, whether a code was requested at all, and whether verification already succeeded. I keep it in one small private holder and hand that object across the change through onRetainCustomNonConfigurationInstance, which the AppCompat base already supports. onCreate picks it up with getLastCustomNonConfigurationInstance before initViews runs. Retaining the object, rather than writing it to the saved-instance Bundle, avoids any need for SendPFRalviVoOTPModel to be Parcelable or Serializable, which it probably is not. It also lets a sendOtp response that lands after the rotation still be recorded. The old instance's callback writes to otpState.smsOtpModel, and that is the same object the new instance holds, so the sms id is not lost. After process death there is no retained object, and the screen behaves exactly as a fresh launch does today. That is the honest fallback, because the live SmsRetriever session cannot be restored then either.

To reach smsOtpModel through the holder, it moves off the activity and into otpState. verifyOtp reads otpState.smsOtpModel.getSmsid(), and the sendOtp callback assigns otpState.smsOtpModel. A null model before any successful send still throws inside verifyOtp's try and ends in the same wrong-code alert, so that behaviour stays. I reword the Javadoc so it no longer names the old field.

The countdown needs a different shape. A CountDownTimer cannot be restarted with a shorter length, so a single fixed instance cannot resume at 95 seconds. startCountDown(millis) cancels any current timer, records the deadline on SystemClock.elapsedRealtime, and builds and starts a new timer for that length. Storing a deadline instead of the last tick value has two benefits. It accounts for the time the recreation itself takes. It also handles a window that ran out while the activity was being rebuilt: remaining = deadline − now, and if that is zero or less the screen goes straight to the expired state. The onFinish body moves into showExpiredState, so the restore path and the timer show the same views: timer hidden, resend and edit visible, verify disabled. Resend, both start calls in the 2027 branch and the first start in initViews all call startCountDown(OTP_WINDOW_MILLIS), with OTP_WINDOW_MILLIS = 120000. The full-window behaviour therefore stays identical, and "2 : 0 sec Remaining" is still the first label.

onDestroy currently calls countDownTimer.onFinish() before cancel(). That only flips views that are about to go away. It has to stop, because the holder survives and the expiry logic must not run on a dying instance. onDestroy now only cancels the timer. It also dismisses a showing popupDialog so the window does not leak; the next instance builds its own sheet.

The restore path sits in initViews and takes the branch when otpState.codeRequested is set. sendOtp sets that flag together with otpState.mobileNumber as soon as it is called, so a rotation during an in-flight request does not trigger a second send. restoreSession copies the number back into mobileNumber and into the "code sent" text. If otpVerified is set, it calls showProfilePopup and does nothing else. Otherwise it shows either the running countdown for the remaining time or the expired state. The first-launch path is untouched apart from the timer call: same intent reading, same toast when PhoneNo is missing, same sendOtp. profileType reading and receiver registration still come after the branch, so a recreated instance registers smsReceiver again. That matters because the SmsRetriever session started by the old instance delivers to whatever receiver is registered for SMS_RETRIEVED_ACTION.

otpVerified is set in the addUser 200 branch right before showProfilePopup. It is set after the preferences and MFConstants.token, so a restored instance only shows the sheet once the sign-in data is really stored. In a rotation that falls between verifyOtp succeeding and addUser answering, the flag is not set yet when the new instance starts. I leave that narrow window as it is.

Restoring the sheet creates a new interaction with request 1007. Suppose the activity is recreated while CreateProfileMobileNoActivity is on top. onCreate starts showProfilePopup, which fetches asynchronously, and then onActivityResult(1007) runs while popupDialog is still null. Today that branch dereferences popupDialog unconditionally, and its comment claims it is always assigned. That claim is no longer true, so the branch null-checks before dismissing and the comment is rewritten. I also do not want two fetches building two non-cancelable sheets, with the first left orphaned on screen. showProfilePopup therefore ignores a call while an earlier fetch is pending, tracked by a field that is cleared when onUserProfileLoaded runs. If the fetch never calls back, the flag stays set. That can only block a later 1007-driven reshow, and 1007 is reachable only from a sheet that was shown, so nothing that works today breaks. A further rotation gives a fresh instance with the flag cleared.

There is one tradeoff I accept. codeRequested is set even when the send fails. A rotation after a failed send therefore does not retry; the user gets the remaining window and then resend, just as without a rotation. Retrying on every rotation would bring back exactly the duplicate-SMS problem.

Callers are unaffected. The login screen still launches this activity with the same extras, and the results are still RESULT_OK or RESULT_CANCELED from the same places. No preference key, request code or API payload changes. The only additions are an android.os.SystemClock import, private members and the public onRetainCustomNonConfigurationInstance override.

A test should rotate with roughly 95 seconds left. It should check that BankApi.sendOtp is not called again, that the label continues from about "1 : 3x" rather than "2 : 0", and that a code typed afterwards is verified with the original sms id. It should then hold the activity through a recreation past the deadline and see the resend and edit buttons with verify disabled. After a successful addUser, a rotation should bring back the profile sheet without any OTP request. Returning from request 1007 into a recreated instance should produce exactly one sheet. A fresh launch without PhoneNo must still show the toast and send nothing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,10 +92,11 @@
     private SharedPreferences preferences;
     private com.google.android.material.bottomsheet.BottomSheetDialog popupDialog;
     /**
-     * Body of the last sendOtp response with status 200; verifyOtp sends its sms id back with the
-     * typed code. It stays null until such a response arrives.
-     */
-    private SendPFRalviVoOTPModel smsOtpModel;
+     * State of the current code request. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so a rotation neither sends a new code nor loses the
+     * sms id, the number or the remaining time. A fresh launch starts with an empty state.
+     */
+    private OtpSessionState otpState = new OtpSessionState();
     /**
      * One request object reused for every send; sendOtp overwrites its profile id, number and
      * signature each time.
@@ -107,27 +109,19 @@
      */
     private boolean receiverPaused;
     /**
-     * Two-minute window (120000 ms) that ticks once a second. start() restarts it from the full
-     * 120 s, so resend and the edit-number flow reuse this one instance.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // At 95000 ms left, formatTime gives "1 : 35 " and the label reads "1 : 35 sec
-            // Remaining".
-            timerText.setText(formatTime(millisUntilFinished)+"sec Remaining");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the window ends, the timer is swapped for the resend and edit buttons and
-            // verify is switched off. Resend and a successful edit turn verify back on.
-            timerText.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
-            editMobileButton.setVisibility(View.VISIBLE);
-            verifyButton.setEnabled(false);
-        }
-    };
+     * Length of the code window: two minutes (120000 ms), ticking once a second.
+     */
+    private static final long OTP_WINDOW_MILLIS = 120000;
+    /**
+     * Counts down to otpState.deadline. startCountDown replaces it with a new timer, so resend,
+     * the edit-number flow and a restored screen each get one for the time they need.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set while showProfilePopup waits for the profile; a second call in that time is ignored so
+     * that only one sheet is built.
+     */
+    private boolean profilePopupLoading;
     /**
      * Forwarded to the edit-number screen; it stays empty unless the launching intent carries a
      * non-empty ProfileType.
@@ -143,9 +137,14 @@
         setContentView(R.layout.activity_otplogin);
         // Every preference that this class reads or writes lives in this private file.
         preferences = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
-        // initViews starts the timer, sends the first code and registers the receiver, so it must
-        // come after setContentView. progressDialog is built after this call, so the first sendOtp
-        // finds it null and shows no spinner.
+        // An instance recreated for a configuration change takes over the running request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OtpSessionState) {
+            otpState = (OtpSessionState) retained;
+        }
+        // initViews starts the timer, sends the first code (unless otpState carries one already)
+        // and registers the receiver, so it must come after setContentView. progressDialog is
+        // built after this call, so the first sendOtp finds it null and shows no spinner.
         initViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.verify));
@@ -190,12 +189,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the sms id, number, deadline and verified flag to the instance built for the new
+        // configuration.
+        return otpState;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Calls the expiry handler directly, which resets the timer and button views, then cancel
-        // stops any further ticks.
+        // Only stops the ticks; the views go with the activity, and otpState keeps the deadline
+        // for an instance that is recreated. A showing sheet is closed so its window does not
+        // leak; a recreated instance builds its own.
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
             countDownTimer.cancel();
+        }
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -226,20 +235,26 @@
             }
         });
 
-        countDownTimer.start();
-        verifyButton.setEnabled(true);
-        // Without a PhoneNo extra only a toast appears; no code is sent and mobileNumber stays
-        // null.
-        if (getIntent().hasExtra("PhoneNo")) {
-            mobileNumber = getIntent().getStringExtra("PhoneNo");
-            if (!TextUtils.isEmpty(mobileNumber)) {
-                mobileNumberText.setText(Html.fromHtml(getString(R.string.verfication_code_sent, mobileNumber)));
-            }
-            if(!TextUtils.isEmpty(mobileNumber)) {
-                sendOtp(mobileNumber);
-            }
+        if (otpState.codeRequested) {
+            // Recreated after a configuration change: carry on with the code already requested
+            // instead of sending another one.
+            restoreSession();
         } else {
-            Toast.makeText(this, R.string.something_gone_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+            startCountDown(OTP_WINDOW_MILLIS);
+            verifyButton.setEnabled(true);
+            // Without a PhoneNo extra only a toast appears; no code is sent and mobileNumber stays
+            // null.
+            if (getIntent().hasExtra("PhoneNo")) {
+                mobileNumber = getIntent().getStringExtra("PhoneNo");
+                if (!TextUtils.isEmpty(mobileNumber)) {
+                    mobileNumberText.setText(Html.fromHtml(getString(R.string.verfication_code_sent, mobileNumber)));
+                }
+                if(!TextUtils.isEmpty(mobileNumber)) {
+                    sendOtp(mobileNumber);
+                }
+            } else {
+                Toast.makeText(this, R.string.something_gone_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Read once here; onActivityResult reads it again from the same launching intent.
@@ -277,7 +292,7 @@
 
     /**
      * Does nothing unless the field holds four characters. Any exception thrown before the network
-     * call, including a null smsOtpModel before any send has succeeded, reaches the catch below
+     * call, including a missing sms model before any send has succeeded, reaches the catch below
      * and shows the wrong-code dialog.
      */
     public void verifyOtp() {
@@ -287,8 +302,8 @@
                     progressDialog.show();
                 // Without an sms id there is nothing to verify against, so the spinner is closed
                 // and the wrong-code alert is shown instead.
-                if (smsOtpModel.getSmsid() != null && otpView.getOTP() != null) {
-                    BankApi.verifyOtp(OTPLoginActivity.this, smsOtpModel.getSmsid(), otpView.getOTP(),  new Callback<String>() {
+                if (otpState.smsOtpModel.getSmsid() != null && otpView.getOTP() != null) {
+                    BankApi.verifyOtp(OTPLoginActivity.this, otpState.smsOtpModel.getSmsid(), otpView.getOTP(),  new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
@@ -334,6 +349,9 @@
                                             preferences.edit().putBoolean("Prefs_profileVerifiedEmail",profileResponseModel.getUser().getVerifiedEmail()).apply();
                                             preferences.edit().putBoolean("Prefs_profileVerifiedMobileNo",profileResponseModel.getUser().getVerifiedMobileNo()).apply();
                                             MFConstants.token = profileResponseModel.getToken();
+                                            // A recreated instance goes straight back to the
+                                            // profile sheet instead of asking for a new code.
+                                            otpState.otpVerified = true;
                                             showProfilePopup();
                                         } else {
 
@@ -437,7 +455,7 @@
         // PhoneNo; any other result cancels and closes this activity as well.
         if(requestCode==2027){
             if(resultCode==RESULT_OK){
-                countDownTimer.start();
+                startCountDown(OTP_WINDOW_MILLIS);
                 verifyButton.setEnabled(true);
                 mobileNumber = data.getStringExtra("PhoneNo");
                 if (!TextUtils.isEmpty(mobileNumber)) {
@@ -452,7 +470,7 @@
                 resendButton.setVisibility(View.GONE);
                 editMobileButton.setVisibility(View.GONE);
                 timerText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountDown(OTP_WINDOW_MILLIS);
                 verifyButton.setEnabled(true);
                 sendOtp(mobileNumber);
             }else{
@@ -460,9 +478,10 @@
                 finish();
             }
         }else if(requestCode==1007){
-            // popupDialog is assigned in showProfilePopup, which always runs before request 1007
-            // can be started.
-            if(popupDialog.isShowing()){
+            // popupDialog is still null when this instance was recreated while the new-profile
+            // screen was open; the restored instance has already asked for the profile, and
+            // showProfilePopup ignores a second call while that request is pending.
+            if(popupDialog!=null && popupDialog.isShowing()){
                 popupDialog.dismiss();
             }
             showProfilePopup();
@@ -478,7 +497,7 @@
             resendButton.setVisibility(View.GONE);
             editMobileButton.setVisibility(View.GONE);
             timerText.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountDown(OTP_WINDOW_MILLIS);
             verifyButton.setEnabled(true);
             sendOtp(mobileNumber);
         } else if (id == R.id.btnloginVerifyOtp) {
@@ -516,6 +535,67 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         return output;
     }
+
+    /**
+     * Starts a fresh timer for the given length and records when it ends, so a recreated instance
+     * can continue with the time that is really left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpState.deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // At 95000 ms left, formatTime gives "1 : 35 " and the label reads "1 : 35 sec
+                // Remaining".
+                timerText.setText(formatTime(millisUntilFinished)+"sec Remaining");
+            }
+
+            @Override
+            public void onFinish() {
+                showExpiredState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * When the window ends, the timer is swapped for the resend and edit buttons and verify is
+     * switched off. Resend and a successful edit turn verify back on.
+     */
+    private void showExpiredState() {
+        timerText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        editMobileButton.setVisibility(View.VISIBLE);
+        verifyButton.setEnabled(false);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was: the profile sheet after
+     * a successful verification, otherwise the countdown for the time left or the expired state.
+     */
+    private void restoreSession() {
+        mobileNumber = otpState.mobileNumber;
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            mobileNumberText.setText(Html.fromHtml(getString(R.string.verfication_code_sent, mobileNumber)));
+        }
+        if (otpState.otpVerified) {
+            showProfilePopup();
+            return;
+        }
+        long remaining = otpState.deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setVisibility(View.GONE);
+            editMobileButton.setVisibility(View.GONE);
+            timerText.setVisibility(View.VISIBLE);
+            startCountDown(remaining);
+            verifyButton.setEnabled(true);
+        } else {
+            showExpiredState();
+        }
+    }
     /**
      * Clears the code field first, so a code left over from an earlier send cannot be verified
      * against the new sms id.
@@ -527,6 +607,10 @@
         // The profile id is sent empty; the request carries only the number and the app signature.
         otpRequest.setMFProfileId("");
         otpRequest.setMobileNo(phoneNumber);
+        // Marked before the response arrives, so a rotation while the request is in flight does
+        // not send a second code; the old callback still stores its body in the shared otpState.
+        otpState.codeRequested = true;
+        otpState.mobileNumber = phoneNumber;
         AppSignatureHelper signatureProvider = new AppSignatureHelper(this);
         // SMS Retriever passes on only messages that contain the app's hash, so the first
         // signature goes with the request. get(0) throws if the helper returns an empty list.
@@ -538,9 +622,9 @@
                 if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Only a 200 response stores the sms id and starts listening for the SMS; other
-                // statuses show the server error dialog and keep any earlier smsOtpModel.
+                // statuses show the server error dialog and keep any earlier sms model.
                 if (response.code() == 200) {
-                    smsOtpModel = response.body();
+                    otpState.smsOtpModel = response.body();
                     // Get an instance of SmsRetrieverClient, used to start listening for a matching
                     // SMS message.
                     SmsRetrieverClient client = SmsRetriever.getClient(OTPLoginActivity.this);
@@ -591,9 +675,14 @@
      * Prefs_mfProfileId is cleared and only the create and log-out actions remain.
      */
     private void showProfilePopup() {
+        if (profilePopupLoading) {
+            return;
+        }
+        profilePopupLoading = true;
         KeyboardUtils.fetchUserProfile(OTPLoginActivity.this, new KeyboardUtils.UserProfileCallback() {
             @Override
             public void onUserProfileLoaded(UserProfileModel userProfileModel) {
+                profilePopupLoading = false;
                 preferences.edit().putBoolean("IsFromMobile",true).apply();
                 popupDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(OTPLoginActivity.this);
                 LayoutInflater adbInflater = LayoutInflater.from(OTPLoginActivity.this);
@@ -672,4 +761,17 @@
         });
 
     }
+
+    /**
+     * Everything a recreated instance needs to carry on: the last sendOtp body, the number it went
+     * to, when the code window ends on the SystemClock.elapsedRealtime clock, whether a code was
+     * requested and whether it was already verified.
+     */
+    private static class OtpSessionState {
+        SendPFRalviVoOTPModel smsOtpModel;
+        String mobileNumber;
+        long deadline;
+        boolean codeRequested;
+        boolean otpVerified;
+    }
 }
